The toyotawallgreen2 item is built from the block holder field, and Forge fills that field only at some point after block registration. If item registration runs before the holder is filled, the item factory dereferences a null block and startup crashes with a NullPointerException. The code itself warns about this but still depends on the timing. The item, and the inventory model binding, should always get the real block, whenever Forge fills the holder. If there is truly no block yet, the failure should say why instead of producing a bare NullPointerException.

The element registers two factories on the shared instance. The block factory builds a new BlockCustom and returns it. The item factory builds an ItemBlock from the static `block` field, which is annotated with `@GameRegistry.ObjectHolder("the_roundel_mod:toyotawallgreen2")`, and names it with `block.getRegistryName()`. That field holds null until Forge injects the registered block. An inline comment already admits that the item factory fails if item registration runs before that injection. So correctness depends entirely on when Forge applies object holders relative to the item registry event, and this class has no say in that.

The cause is that the item factory reads the holder field when it already has a better source. The block factory itself builds the exact instance that goes into the registry, so a reference to it exists before any holder injection happens. The fix is to keep that instance in a private static field when the block factory runs. The item factory and the model binding then resolve the block through one small helper. The helper prefers the holder field when Forge has filled it, and otherwise uses the instance this element built.

I considered dropping the holder entirely and using only the built instance. I keep the holder as the first choice, for two reasons. It is public and other code may read it. And if the registry ends up holding a different object under the same name, the holder points at what is really registered. Falling back to the built instance only fills the gap before injection. The `static final ... = null` holder stays exactly as it is, because Forge depends on that shape to inject into it. A null literal is not a constant expression, so reads of the field are not folded to null at compile time, and the helper sees the injected value.

Take the case where the holder has not been filled when the item factory runs. Today `block` is null, and `block.getRegistryName()` throws a NullPointerException, which aborts item registration. With the change, the helper returns the BlockCustom that the block factory just built. Its registry name came from `setRegistryName("toyotawallgreen2")`, which is probably resolved under the mod's domain to the same id the holder names. So the ItemBlock gets the correct block and name. In the normal case, where Forge has already injected the holder, the helper returns the holder's value and behaviour is the same as today.

One edge case remains. The item factory could run before the block factory has ever run, for example if the shared instance's block list is never consumed. Then both references are null, and there is genuinely no block to wrap. Instead of letting `new ItemBlock(null)` or a null `getRegistryName()` fail obscurely, the helper throws an IllegalStateException. Its message names toyotawallgreen2 and says that block registration must run before item registration. That keeps the fail-fast behaviour but makes the cause readable.

`registerModels` also passes the holder straight into `Item.func_150898_a`. That event probably fires after both registries are done and the holders are filled, so it is unlikely to fail today. Still, routing it through the same helper means the item lookup and the model binding agree on which block they use. Otherwise the binding could quietly look up a null block while the item was built from the fallback. The model location string and metadata 0 stay unchanged.

The comments need to follow the code. The file header currently says the item factory needs the injected block field. That becomes false, so it should say the factories use the holder when it is filled and otherwise the block this element built, while block registration still has to come first. The inline NullPointerException warning in the item factory goes away because it no longer describes what happens. The new private field gets a short comment explaining why it exists. The holder's own comment stays accurate as written.

A test would construct the element against an instance with empty block and item lists. It would run the block factory and then the item factory while the holder is still null. It would then assert that the resulting ItemBlock wraps the same BlockCustom the block factory returned, and that the item carries the same registry name. A second case runs the item factory without running the block factory first and expects the IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adds the "toyotawallgreen2" block and its item to the mod through the shared instance's block
  * and item lists. Each list entry is a factory that runs at registration, not when the constructor
- * runs. The item factory needs the injected block field, so block registration has to come first.
+ * runs. The item factory and the model binding use the injected block field once Forge has filled
+ * it, and otherwise the block this element built, so a late holder injection does not break them.
+ * Block registration still has to come first.
  * On the client, registerModels binds the item's metadata 0 to the inventory model. Like the other
  * Toyota wall blocks, it needs pickaxe level 1 and appears in the MCreatorCannontab tab.
  */
@@ -29,23 +31,38 @@
    @GameRegistry.ObjectHolder("the_roundel_mod:toyotawallgreen2")
    public static final Block block = null;
 
+   /**
+    * The block built by this element's block factory, used until Forge has filled the holder field.
+    */
+   private static Block createdBlock = null;
+
+   private static Block getBlock() {
+       if (block != null) {
+           return block;
+       }
+       if (createdBlock == null) {
+           throw new IllegalStateException("toyotawallgreen2 block requested before block registration ran; block registration must come before item registration");
+       }
+       return createdBlock;
+   }
+
 
     public MCreatorToyotaWallGreen2(the_roundel_mod instance) {
         super(instance);
         instance.blocks.add(() -> {
-        return new MCreatorToyotaWallGreen2.BlockCustom();
+        createdBlock = new MCreatorToyotaWallGreen2.BlockCustom();
+        return createdBlock;
         });
         instance.items.add(() -> {
-            // This fails with a NullPointerException if item registration runs before the holder
-            // field is filled.
-            return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
+            Block itemBlock = getBlock();
+            return (new ItemBlock(itemBlock)).setRegistryName(itemBlock.getRegistryName());
         });
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_roundel_mod:toyotawallgreen2", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getBlock()), 0, new ModelResourceLocation("the_roundel_mod:toyotawallgreen2", "inventory"));
     }
 
     public static class BlockCustom extends Block {
